The course details video list assumes every video item is complete. When an item has no link, a tap still opens a player. A YouTube item gets a null video id, and any other item gets the upload URL followed by the text "null". A YouTube row without a link also tries to build a thumbnail from nothing. If the course has no video list at all, the adapter crashes when the list is counted. Students should get a short message instead of a broken player or a crash, and rows should still show their image.

The adapter does two things with each CommanModel: it fills a row, and it opens a player when the row is tapped. Both paths trust the model completely. In onBindViewHolder, a row whose type is "youtube" passes model.getLink() straight into CommanUtils.getYoutubeThumbnail. All other rows load model.getImage(). In onClickItem, a "youtube" item opens VideoPlayerActivity with the link as "videoid". Every other item opens LinkVideoPlayerActivity with Constants.getUPLOAD_URL() + model.getLink() as "video_link". getItemCount returns commanModels.size() with no check.

The main weakness is on the click path, where a missing link is never noticed. Suppose an item has a null type and a null link. Java string concatenation turns the null into the literal text "null", so the link player receives the upload URL with "null" appended. It then tries to play a file that does not exist. For a "youtube" item with a null link, VideoPlayerActivity receives a null "videoid", and what it does with that is probably a crash or a blank player. In neither case does the student learn that this particular video is simply unavailable. A blank or whitespace-only link behaves the same way. It just yields the upload URL with nothing or only whitespace after it, or an empty or whitespace-only id.

The bind path has a matching gap. A "youtube" row with no link reaches getYoutubeThumbnail with null or an empty string. That helper probably extracts an id from the URL, so it may throw or return nonsense. The model may still carry a usable image, and that is the better choice in this case. So a YouTube row only gets a derived thumbnail when it actually has a link. Otherwise it falls back to getImage() like every other row. I fold the old nested null check and equals test into one isYoutube helper built on the null-safe "youtube".equals(...). It matches the existing branches exactly, so the choice for typed rows that have links does not change.

The third gap is the list itself. The course details fragment passes getDescription().getCourse_detail().getVideos() straight in. A course without videos very plausibly comes back with a null list from the server. Today getItemCount then throws a NullPointerException while the RecyclerView lays out, and the whole details screen fails because one section is empty. Returning 0 for a null list is the honest answer: there are no rows. onBindViewHolder is only called for positions below that count, so its commanModels.get(position) needs no separate guard.

For reporting, I use a Toast built from the adapter's own context. The adapter has no access to the fragment's views or a snackbar anchor, and a short toast is the usual way to say "this one didn't work" on a tap. The messages are plain string constants in the class. Adding string resources would need a change outside this file. Two messages cover the two distinct failures: the item has nothing to play, or no activity can handle the player intent.

The second failure covers startActivity throwing ActivityNotFoundException. It is unlikely while both player activities are declared in the manifest, but an uncaught throw there crashes the app from a plain tap. Catching exactly that exception and telling the user is cheap. I catch only that one and not a broad RuntimeException, so genuine programming errors still surface. To wrap a single call, I restructure onClickItem to build the Intent in the same two branches and start it once. The extras, keys and values are exactly as before.

I also guard model == null at the top of onClickItem. The generated binding calls adapter.onClickItem(model) from the layout. If a click lands before setModel has run for that row, the argument is probably null. Today that would fail inside model.getVideo_type(). The same "video not available" message suits that case too. There is nothing to play, and one early return handles both conditions.

The link check lives in a small hasLink helper that treats null, empty and whitespace-only strings as missing. It compares link.trim().length() > 0 and does not pull in another utility. I avoid trimming the link that is actually sent. A link that passes the check goes out unchanged, so anything the server or players rely on about its exact form stays the same.

Some comments become false and have to follow. The class header says a click always opens one of the two players. It now also has to mention the message for items without a link and for a missing player. The bind comment has to say that a YouTube row without a link falls back to the image. The comment about the constant-first equals moves with the logic into isYoutube. Its example stays true: a link "a.mp4" is still sent as the upload URL followed by "a.mp4".

Concretely, take an item with type "youtube" and link "abc123". It still loads the thumbnail for "abc123", and a tap still opens VideoPlayerActivity with "videoid" set to "abc123". Take an item with type null and link null. Today its tap sends the upload URL followed by "null" to LinkVideoPlayerActivity. Now it shows "This video is not available right now." and starts nothing, while its row loads getImage() as before. An item with type "youtube" and link "  " used to ask for a thumbnail of "  ". Now it loads getImage(), and a tap shows the same message. A null video list used to throw from getItemCount. Now it gives an empty list.

Tests should pin down a few things. getItemCount returns 0 for a null list and the list size otherwise. Clicking an item whose link is null, empty or blank starts no activity. A "youtube" item with a link yields an Intent for VideoPlayerActivity with the unchanged "videoid". A non-YouTube item yields LinkVideoPlayerActivity with the upload URL prefix. A Robolectric-style test can assert the next started activity and the latest toast text.

@@ -1,16 +1,19 @@
 /*
  * Shows demo videos as a RecyclerView list, one bound CommanModel per row. The adapter sets itself
  * on each row binding so the layout can call onClickItem. Rows of type "youtube" get a thumbnail
- * derived from their link, and all others load the model's image. A click opens
- * VideoPlayerActivity with the raw link for "youtube" items and LinkVideoPlayerActivity with the
- * upload URL plus link for the rest.
+ * derived from their link, and all others (including "youtube" rows without a link) load the
+ * model's image. A click opens VideoPlayerActivity with the raw link for "youtube" items and
+ * LinkVideoPlayerActivity with the upload URL plus link for the rest. Items without a link, and
+ * players that cannot be started, are reported to the user with a short message instead.
  */
 package com.calnovel.perfecteducationhub.screens.details.coursesdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class DetailsVideoesAdapter extends RecyclerView.Adapter<DetailsVideoesAdapter.ViewHolder> {
+
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video is not available right now.";
+    private static final String PLAYER_UNAVAILABLE_MESSAGE = "Unable to open the video player.";
 
     List<CommanModel> commanModels;
     private Context mContext;
@@ -56,13 +62,10 @@
         holder.binding.executePendingBindings();
         // Records the row's current position on the model each time it is bound.
         model.setAdaptePosition(position);
-        // A null type and any type other than "youtube" both fall back to model.getImage().
-        if (model.getVideo_type() != null) {
-            if (model.getVideo_type().equals("youtube")) {
-                Glide.with(mContext).load(CommanUtils.getYoutubeThumbnail(model.getLink())).into(holder.binding.IDImage);
-            } else {
-                Glide.with(mContext).load(model.getImage()).into(holder.binding.IDImage);
-            }
+        // A null type, any type other than "youtube", and a "youtube" item without a link (which
+        // has no thumbnail to derive) all fall back to model.getImage().
+        if (isYoutube(model) && hasLink(model)) {
+            Glide.with(mContext).load(CommanUtils.getYoutubeThumbnail(model.getLink())).into(holder.binding.IDImage);
         } else {
             Glide.with(mContext).load(model.getImage()).into(holder.binding.IDImage);
         }
@@ -70,21 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return commanModels.size();
+        // A course without videos may arrive with no list at all; show no rows instead of failing.
+        return commanModels == null ? 0 : commanModels.size();
     }
 
     public void onClickItem(CommanModel model) {
 
-        // The constant-first equals is null-safe, so an item with no type goes to the link player.
-        // For example, a link "a.mp4" is sent as the upload URL followed by "a.mp4".
-        if ("youtube".equals(model.getVideo_type())) {
-            mContext.startActivity(new Intent(mContext, VideoPlayerActivity.class)
-                    .putExtra("videoid", model.getLink()));
-        } else {
-            mContext.startActivity(new Intent(mContext, LinkVideoPlayerActivity.class)
-                    .putExtra("video_link", Constants.getUPLOAD_URL() + model.getLink()));
+        // A click can arrive before a model is bound, and an item without a link has nothing to
+        // play, so both are reported to the user instead of opening a player with a broken link.
+        if (model == null || !hasLink(model)) {
+            showError(VIDEO_UNAVAILABLE_MESSAGE);
+            return;
         }
 
+        // An item with no type goes to the link player.
+        // For example, a link "a.mp4" is sent as the upload URL followed by "a.mp4".
+        Intent intent;
+        if (isYoutube(model)) {
+            intent = new Intent(mContext, VideoPlayerActivity.class)
+                    .putExtra("videoid", model.getLink());
+        } else {
+            intent = new Intent(mContext, LinkVideoPlayerActivity.class)
+                    .putExtra("video_link", Constants.getUPLOAD_URL() + model.getLink());
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(PLAYER_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    // The constant-first equals is null-safe, so an item with no type is not a YouTube item.
+    private boolean isYoutube(CommanModel model) {
+        return "youtube".equals(model.getVideo_type());
+    }
+
+    // Null, empty and whitespace-only links all count as missing.
+    private boolean hasLink(CommanModel model) {
+        String link = model.getLink();
+        return link != null && link.trim().length() > 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
